The step indicator's click updater is remembered only once per slot and is never rebuilt. If the same composition slot is later handed a different shared step state, the indicator reads and shows the new state's value, but a selection still writes into the old state. The click appears to do nothing, and the guide's real step never moves. The updater should follow whichever shared state the indicator is currently bound to, just as the click handler already follows the step index. When the state stays the same, the remembered updater should still be reused.

The slot reads the current step from `stepState` on every composition and passes it to `ComposeBlocksKt.StepIndicator` as `current`. Inside the replace group it remembers two things. The click handler is guarded by `composer.changed(stepIndex)` as well as the empty check, so it is rebuilt whenever this indicator's step index changes. The updater, an `IntSink` wrapping `stepState`, is guarded only by `remembered2 == empty`. Once something has been stored in that slot, it is never replaced.

The comment above the updater says this is fine "since it only wraps the same shared state". That holds only if every `StepIndicatorContent` that lands in this slot carries the same `MutableIntState`. `stepper` is a constructor argument, so a parent can recompose this slot with a new instance bound to a different state. One way is to hoist the state somewhere that is recreated while the indicator's position in the tree stays put. In that case `current` comes from the new state, but `remembered2` still holds the `IntSink` built around the old one. The indicator shows one state and writes to another.

Take a concrete run. First composition with state A at value 1: `remembered2` is empty, so `new IntSink(0, A)` is stored, and `current` is 1. Then the slot recomposes with state B at value 0. `current` becomes 0, `remembered2` is not empty, and the old `IntSink(0, A)` is passed along. Selecting step 2 writes into A. B still holds 0, so the indicator never moves. With the fix, the second composition sees that `stepState` differs from the one recorded last time. It builds `new IntSink(0, B)`, and the same selection writes 2 into B, which then recomposes the indicator.

The fix mirrors how the click handler is already keyed. I record whether `stepState` changed with `composer.changed(stepState)` and rebuild the updater when that is true or when nothing is remembered yet. I prefer this to dropping the remember and creating an `IntSink` on every composition. That would hand `StepIndicator` a fresh function object each time, which probably defeats its own skipping and allocates on every step change. Keying on the state keeps the existing reuse for the common case where the state never changes.

Where the `changed` call goes matters. The composer's slot table depends on reads happening in the same order on every composition. So the comparison has to sit at a fixed point and run unconditionally, never only on some branch. I place it right after `onSelect` is taken and before the second remembered value is fetched with `r1.w_2.e(-1499295219, composer, false)`. That way it always lands in the same slot position and does not disturb the remembered read that follows. It also stays inside the region closed by `composer.end(false)`, so the start and end calls remain paired as the existing comment requires.

The edge cases are simple. On the first composition, `changed` finds nothing stored and reports a change, and `remembered2` is empty anyway, so the result is one `IntSink`, as today. When the same state instance comes back, `changed` is false and the stored updater is reused, so steady-state behavior and allocation are unchanged. Equality is decided by the composer's `changed` comparison, which for a state holder is expected to amount to identity. Two distinct states never compare equal even if they hold the same number. The click handler, `current`, the localized label and the `24576` flags passed to `StepIndicator` are untouched.

Besides the condition, the comments need to follow. The comment above the updater describes an updater that is created once, and becomes wrong, while the file's header says only that the updater is bound to the shared state and should say that it is keyed on it. The comment on the `current` read should note that the updater is tied to the same `stepState`, so the two cannot drift apart.

A test should compose the indicator with one `MutableIntState`, then recompose the same slot with a second one. It should invoke the updater that `StepIndicator` receives with a new step and assert that the second state holds the value while the first is untouched. A companion case should recompose twice with the same state and assert that the updater passed down is the same object both times, which pins down that reuse still happens.

@@ -1,8 +1,9 @@
 /*
  * Composable slot that draws one step indicator for a help guide. It reads the current step from a
  * shared MutableIntState and looks up a localized label for accessibility. Inside a replace group
- * it remembers a click handler keyed on this step and an updater bound to the shared state, then
- * hands both to ComposeBlocksKt.StepIndicator.
+ * it remembers a click handler keyed on this step and an updater keyed on the shared state
+ * instance, so a slot that is handed a different state writes to that state, then hands both to
+ * ComposeBlocksKt.StepIndicator.
  */
 package app.ui3;
 
@@ -33,7 +34,8 @@
     } else {
       MutableIntState stepState = stepper;
       // Read on each composition, so a change to the shared step recomposes this indicator with
-      // the new current value.
+      // the new current value. The updater below is tied to this same stepState, so what is shown
+      // and what a selection writes always come from one state.
       int current = stepState.getIntValue();
       String str = UiHelpers.localizedString("helpGuide.modal.stepIndicatorAriaLabel", new Pair[0], composer);
       composer.startReplaceGroup(-1499298675);
@@ -49,10 +51,14 @@
         remembered = clickHandler;
       }
       Function1 onSelect = (Function1) remembered;
+      // Compared against the state seen on the last composition, so a slot that is reused with a
+      // different MutableIntState notices it. The check runs unconditionally at this fixed point,
+      // before the next remembered read, to keep the slot order the same on every composition.
+      boolean stateChanged = composer.changed(stepState);
       Object remembered2 = r1.w_2.e(-1499295219, composer, false);
-      // The updater is created once per slot and reused, since it only wraps the same shared
-      // state.
-      if (remembered2 == empty) {
+      // The updater is rebuilt when the shared state instance changes or nothing is remembered
+      // yet, so it always writes to the state that current was read from. Otherwise it is reused.
+      if (stateChanged || remembered2 == empty) {
         IntSink updater = new IntSink(0, stepState);
         composer.updateRememberedValue(updater);
         remembered2 = updater;
